The app review prompt can only be accepted or turned off for good. Once a device reaches three logins it stays due on every rateable session, so a user who is merely busy must either keep seeing it or dismiss it permanently, and we lose a possible review.

Please let the app review prompt be put off. After that it should stay away for ten more logins on the device and then become due again, as often as the user puts it off. Permanent dismissal must still win, and devices where nobody postpones should behave exactly as today.

The review prompt depends on a rateable session, a dismissal flag and a login counter. shouldPromptAppReview returns false when the dismissal flag is set. Otherwise it wants a server that does not suppress app reviews and a stored login count of at least 3. incrementLoginCount raises that count and returns early once it has reached 3. So the count runs from 0 to 3 and then never moves, and the prompt stays due from then on.

That frozen counter is why "not now" cannot be expressed today. The only thing a user's answer can change here is the dismissal flag through setAppReviewCardDismissed, and that is a plain yes or no with no notion of later. If a screen simply hides the card for the moment, the next check still compares 3 with 3 and says yes. Nothing records when the user was last asked, and after the third login nothing measures how much use has passed since.

I want to let the number of logins the prompt waits for vary per device. A private helper reads a stored threshold and falls back to 3 when none exists. Both the check and the counter use it, so they cannot disagree. A public method, postponeAppReview, stores the current count plus ten as the new threshold. It has to be public because the decision belongs to whatever screen presents the card, and that screen probably needs a small follow-up to offer the choice.

The obvious shortcut is to set the login count back to 0 when the user postpones. That needs less code, but the prompt would return after only three logins, which is close to nagging, and the stored number would no longer mean logins. A date-based delay is another option, yet it would bring back the card for someone who has barely opened the app in the meantime. The existing rule already measures use by logins, so I stay with that unit. Ten is a judgement call and sits in one constant, easy to change.

The two places that compare against 3 have to change together. If only the check used the new threshold, the counter would still stop at 3, a postponed device would never reach 13, and postponing would amount to dismissing. With both reading the same value, the counter stops exactly when the prompt is due. That also helps the second postponement: a user who ignores the card for many logins is still at 13 when putting it off, so the next threshold is 23 and the wait is again ten logins.

Take a device with a stored count of 3, a rateable session and no dismissal. Today the check evaluates 3 >= 3 and returns true, and further logins leave the count at 3. Under the new code the result is the same until someone postpones, because the threshold falls back to 3. After postponing, the stored threshold is 13, the check evaluates 3 >= 13 and returns false, and the next login moves the count to 4. After the tenth further login the count is 13 and the check returns true again. Calling the method twice in a row without a login between stores 13 both times, so a double tap does not lengthen the wait.

Dismissal keeps its precedence because its test comes first and returns before any threshold is read; I only sharpen its comment to say so. The login count keeps its existing key and its integer form, so counts already saved on devices carry on. The threshold gets its own key, derived from the counter's key, and is written only when somebody postpones. The postponement is device-wide, like the counter, with no org id in the key. The component API class calls incrementLoginCount without arguments, and that call needs no change.

Tests should pin down that an untouched device becomes due at the third login and stays at 3 after a fourth. They should also cover postponing at 3, staying quiet through a count of 12 and coming due at 13, then postponing again and coming due at 23. Two more cases are worth having: postponing twice without a login still gives 13, and a dismissed card stays hidden even when the postponed threshold has been reached.

@@ -21,6 +21,13 @@
      * are always equal.
      */
     public static final Device device = new Device(getDeviceId(), getDeviceName(), getDeviceModel());
+
+    // Number of logins on this device. Counting stops once the app review prompt is due.
+    private static final String LOGIN_COUNT_KEY = "epic.mychart.utilities.ThisDevice#number_of_logins";
+    // Login count at which the app review prompt is due. Stored only once the prompt is postponed.
+    private static final String APP_REVIEW_THRESHOLD_KEY = LOGIN_COUNT_KEY + "_for_app_review";
+    private static final int DEFAULT_APP_REVIEW_THRESHOLD = 3;
+    private static final int APP_REVIEW_POSTPONE_LOGINS = 10;
 
     /**
      * Gets the device model.
@@ -505,7 +512,7 @@
      * @return Should the app trigger an app review dialog the next possible time it makes sense.
      */
     public static boolean shouldPromptAppReview() {
-        // If the user has dismissed the card, don't show again
+        // If the user has dismissed the card, don't show again, even if it was only postponed before
         if (PreferenceStore.getBoolean("epic.mychart.utilities.ThisDevice#app_review_card_dismissed", false)) {
             // The dismissal flag is device-wide, not per org.
             return false;
@@ -514,24 +521,23 @@
         // A server is required, but an org id is not checked here.
         boolean sessionIsRateable = (Session.getServer() != null && !Session.getServer().isAppReviewSuppressed());
 
-        // Show it once the user has three or more logins (the counter stops at 3) and the session can be rated.
-        return sessionIsRateable && PreferenceStore.getInt("epic.mychart.utilities.ThisDevice#number_of_logins", 0) >= 3;
+        // Show it once the user has enough logins (three, or more after postponing) and the session can be rated.
+        return sessionIsRateable && PreferenceStore.getInt(LOGIN_COUNT_KEY, 0) >= getAppReviewLoginThreshold();
     }
 
     /**
      * Increments the login counter for the app.
      */
     public static void incrementLoginCount() {
-        final String key = "epic.mychart.utilities.ThisDevice#number_of_logins";
-        int count = PreferenceStore.getInt(key, 0);
-
-        // Don't allow this to increment after 3 logins
-        if (count >= 3) {
+        int count = PreferenceStore.getInt(LOGIN_COUNT_KEY, 0);
+
+        // Don't allow this to increment once the app review prompt is due
+        if (count >= getAppReviewLoginThreshold()) {
             return;
         }
 
         count++;
-        PreferenceStore.saveInt(key, count);
+        PreferenceStore.saveInt(LOGIN_COUNT_KEY, count);
     }
 
     /**
@@ -541,6 +547,26 @@
      */
     public static void setAppReviewCardDismissed(final boolean appReviewCardDismissed) {
         PreferenceStore.saveBoolean("epic.mychart.utilities.ThisDevice#app_review_card_dismissed", appReviewCardDismissed);
+    }
+
+    /**
+     * Postpones the app review card without dismissing it for good. The card becomes due again
+     * after ten more logins on this device, unless it is dismissed in the meantime.
+     */
+    public static void postponeAppReview() {
+        // Based on the current count, so postponing twice without a login in between has no
+        // further effect.
+        final int count = PreferenceStore.getInt(LOGIN_COUNT_KEY, 0);
+        PreferenceStore.saveInt(APP_REVIEW_THRESHOLD_KEY, count + APP_REVIEW_POSTPONE_LOGINS);
+    }
+
+    /**
+     * Gets the login count at which the app review card is due.
+     *
+     * @return The stored count if the card was postponed, otherwise the default.
+     */
+    private static int getAppReviewLoginThreshold() {
+        return PreferenceStore.getInt(APP_REVIEW_THRESHOLD_KEY, DEFAULT_APP_REVIEW_THRESHOLD);
     }
 
     /**
